When the special-order type popup holds more entries than fit on screen, it always opens at the top of the list, so the marked current choice can be out of view. Open the list with the current choice already visible, so users can see what is active without scrolling.

At present `bindView` assigns `options` to `adapter.data`, calls `notifyDataSetChanged()` and stops there. The row binder marks the current choice through `binding.selected = data == selected`, but nothing positions the list on that row. A RecyclerView starts at its first item, so the mark only helps when the selected row happens to fall within the visible part. The information needed to do better is already in the class, because it holds both `options` and `selected`.

I look up the index of `selected` in `options` and pass it to `scrollToPosition` right after the data is set. Moving the current choice to the front would also make it visible, but the list is deliberately handed over in the caller's order, so I leave the order alone. I also prefer a direct jump to `smoothScrollToPosition`, because an animation each time the popup opens would only delay the user. `MainForceDirectionRanksActivity` constructs this class, and the behaviour needs no new argument, so that call can stay as it is.

Suppose `options` has twelve entries, five fit on screen, and `selected` is the entry at index 9. Today the list opens on indices 0 to 4 and the marked row is hidden. With the change, `indexOf` gives 9 and the RecyclerView is asked to bring that row into view during layout. If `selected` is at index 0, the list still opens at the top. If `selected` is not in `options`, `indexOf` returns -1; I return early in that case, because -1 is not a valid scroll target, and the list opens at the top with no row marked.

`indexOf` compares with `equals`, as the `==` in the row binder does, so the scroll target is the first row that carries the mark. The jump relies on the RecyclerView having a layout manager, which is probably set in the layout XML and still has to be checked. A test should pin down that a late entry is visible on opening, that the row order matches `options`, and that a `selected` value missing from `options` leaves the list at the top without an exception.

@@ -45,6 +45,7 @@
         // The option list is handed over as given, so the rows keep the caller's order.
         adapter.data = options
         adapter.notifyDataSetChanged()
+        scrollToSelected(binding)
     }
 
     override fun bindWindow(context: Context, window: PopupWindow) {
@@ -64,4 +65,17 @@
             binding.selected = data == selected
         }
     }
+
+    /**
+     * Brings the marked entry into view, so that a list longer than the window does not open with
+     * the current choice hidden. The jump is not animated, since it happens while the window opens.
+     */
+    private fun scrollToSelected(binding: LayoutMainForceDirectionSpecialOrderTypeBinding) {
+        val position = options.indexOf(selected)
+        if (position < 0) {
+            // The current choice is not among the options: no row is marked, so stay at the top.
+            return
+        }
+        binding.recyclerView.scrollToPosition(position)
+    }
 }
